The probcut table can hand out bounds that make no sense. If a triple in the bundled data has a zero, negative or non-finite slope, or a negative spread, the stored row yields infinite, NaN or swapped bounds. The search then either never cuts or cuts almost everything at that configuration. A lookup for a depth outside 3..9, or an empties count outside 0..60, throws instead of answering. Every configuration the table cannot answer soundly should get the same never-cut bounds that unfilled entries already get. Well-formed data must give exactly the bounds it gives today.

The static initializer fills every cell of `cutData` with a row of factor 0 and offsets -32767 and 32767. It then overwrites cells from the resource with three derived values per triple: `1 / slope`, `(-factor * upper - lower) / slope` and `(factor * upper - lower) / slope`. `getBounds` looks up `cutData[emptyCount][depth - 3]`. It returns `retVal[0] * estim + retVal[1]` as the lower bound and `retVal[0] * estim + retVal[0] + retVal[2]` as the upper bound. For the default row with any `estim`, that gives -32767 and 32767, which no score reaches. That is what "never cut" means here.

The loader trusts the file completely. Nothing checks that the slope is positive and finite, or that the derived offsets come out in the right order. Take a triple with slope 0, lower 1 and upper 2 at depth 3, where the factor starts at 1.4. The row becomes +Infinity, then (-2.8 - 1)/0 = -Infinity, then (2.8 - 1)/0 = +Infinity. With estim 10, `getBounds` gives Infinity + -Infinity = NaN below and Infinity above. With estim 0 both bounds are NaN, because Infinity times 0 is NaN. Any comparison in the search against NaN is false. So the bound silently stops working, and the caller's logic then decides which way the error falls.

A negative slope is worse because it looks plausible. With slope -0.5, lower 0 and upper 2 at factor 1.4, the row is -2, 5.6 and -5.6. For estim 10 the lower bound is -20 + 5.6 = -14.4, and the upper bound is -20 - 2 - 5.6 = -27.6. The upper bound sits below the lower one, so a shallow score passes both tests and the node is cut on nonsense. A negative `upper` at a positive slope does the same. The spread term changes sign, and the lower offset ends up above the upper offset.

The second weakness is the range. The comment in `getBounds` says plainly that any empties count outside 0..60 or depth outside 3..9 throws. `MinMax` passes `board.n_Empties`, `depth` and `beta` straight in. So any search that reaches probcut at depth 2 or 10 would get an ArrayIndexOutOfBoundsException from a heuristic that should simply decline to cut. For depth 10 the index is 7, one past the seven depth columns. For depth 2 it is -1. Probably the callers only ask within range today, but the table already has a clear answer for "I have no data": the never-cut row.

Both problems have the same cure, so I treat them as one fix. Whenever the table cannot give a sound row, use the never-cut row. I name that row once as a constant next to `cutData`. It comes with a named magnitude of 32767 so the default fill, the fallback and the documentation agree. Both must be declared before the static block, because the initializer reads them and a forward reference by simple name would not compile. The default fill then copies the row's three values into each cell instead of repeating the literals. The resulting values are identical.

In the loader I compute the three derived values into locals first, using exactly the same float expressions as now. I store them only if they pass a check, so well-formed data produces bit-for-bit the same table. The check lives in a small private helper. It requires the inverse slope to be strictly positive and not infinite. Because `inverse > 0f` is false for NaN, that one comparison excludes NaN, negative slopes and an infinite slope, whose inverse is 0. A zero slope, or a slope so small that its inverse overflows, is caught by the infinity test. Both offsets must be neither NaN nor infinite, and the lower offset must not exceed the upper offset. That last condition is what rejects a negative `upper` at a positive slope. Equal offsets, from a spread of exactly 0, remain allowed. The resulting bounds then differ by exactly the inverse slope, which is still in order.

A rejected triple leaves its cell at the never-cut default, and `factor` still advances by 0.005. That matters: the factor belongs to the row position, not to the row's validity. Skipping the increment would shift every later row at that depth onto a wrong factor. Reading still consumes all three floats of the triple, so the stream stays aligned with the layout comment. The layout comment above the loop gets one sentence saying such triples are read but not stored.

I considered rejecting the whole file when one triple is bad. That throws away sound rows for no gain, because each cell is independent and the default per cell already expresses "no data". Clamping bad values to some range would invent statistics the file does not contain. Falling back per cell fits how the EOF case already behaves: a short file leaves the remaining cells at their defaults.

For the range, `getBounds` starts with the never-cut row. It switches to the table row only when `emptyCount` is within `cutData.length` and `depth - 3` is within that row's length. Out-of-range calls then run through the same arithmetic. With factor 0, the product with any int `estim` is zero, so the result is exactly -32767 and 32767, the same values an unfilled cell yields. The shared constant row is only read, never written, so handing it to the arithmetic is safe. The stale comment that promises a throw is replaced. The javadoc's return description gains one sentence saying that uncovered configurations give -32767 and 32767. The note that the result array is reused stays, because that behaviour does not change.

Caller-visible differences are limited to the cases that were broken. An in-range call on a well-formed row returns the same two floats as before. An in-range call on a rejected row now returns -32767 and 32767 instead of NaN, infinite or crossed values. An out-of-range call returns -32767 and 32767 instead of throwing. The stored format of the resource is untouched. The reader still expects seven depths with j running 12 up to 53 - i.

A test should pin down several cases. Depth 2, depth 10, emptyCount -1 and emptyCount 61 each return -32767 and 32767 for any estim. For an in-range row, the lower bound never exceeds the upper bound and neither is NaN or infinite. That should hold for a spread of estim values such as -64, 0 and 64, over every empties count 0..60 and depth 3..9. The helper can be checked directly with inverse 0, a negative inverse, NaN, infinite offsets and crossed offsets, all rejected. A normal positive row with the lower offset below the upper offset must be accepted. Finally, the worked example in the existing comment must still hold: row 0.5, -3, 4 with estim 10 gives 2 and 9.5.

@@ -20,15 +20,21 @@
    */
    private static float [][][] cutData = new float [61][7][3];
 
+   /** offset magnitude that no score reaches, so bounds built on it never cut */
+   private static final float NO_CUT = 32767f;
+
+   /** row used for every configuration the table cannot answer soundly */
+   private static final float[] NO_CUT_ROW = {0f, -NO_CUT, NO_CUT};
+
    static {
       //init with default values
       for (int i = 0; i < 61; i++)
          for (int j = 0; j <= 6; j++) {
-            cutData[i][j][0] = 0f;
             // Factor 0 with offsets of ±32767 gives bounds that never cut, for entries the file
-            // does not fill.
-            cutData[i][j][1] = -32767f;
-            cutData[i][j][2] = 32767f;
+            // does not fill or fills with unusable values.
+            cutData[i][j][0] = NO_CUT_ROW[0];
+            cutData[i][j][1] = NO_CUT_ROW[1];
+            cutData[i][j][2] = NO_CUT_ROW[2];
          }
 
       {
@@ -41,7 +47,8 @@
 
             // The file holds big-endian float triples for depths 3..9, with j running 12..53-i at
             // each depth; for example, depth 3 holds j = 12..50, which is 39 triples. Index 60 - j
-            // turns j into the empties count.
+            // turns j into the empties count. A triple whose values would give infinite, NaN or
+            // crossed bounds is read but not stored, so its entry keeps the never-cut default.
             for (int i = 3; i <= 9; i++) {
                // The factor starts at 1.4 for depth 3, adds 0.07 per depth, then grows 0.005 per
                // table row.
@@ -52,9 +59,16 @@
                   float lower = dis.readFloat();
                   float upper = dis.readFloat();
 
-                  cutData[60 - j][i - 3][0] = 1 / slope;
-                  cutData[60 - j][i - 3][1] = (-factor * upper - lower) / slope;
-                  cutData[60 - j][i - 3][2] = (factor * upper - lower) / slope;
+                  float inverse = 1 / slope;
+                  float lowerOffset = (-factor * upper - lower) / slope;
+                  float upperOffset = (factor * upper - lower) / slope;
+
+                  // The factor still advances for a rejected triple, so later rows keep theirs.
+                  if (isUsable(inverse, lowerOffset, upperOffset)) {
+                     cutData[60 - j][i - 3][0] = inverse;
+                     cutData[60 - j][i - 3][1] = lowerOffset;
+                     cutData[60 - j][i - 3][2] = upperOffset;
+                  }
                   
                   factor += 0.005f;
                }
@@ -85,12 +99,17 @@
     * @param estim
     *           beta bound
     * @return float array containing lower and upper bound; the same array
-    *         is reused for every call
+    *         is reused for every call. Configurations the table does not
+    *         cover give -32767 and 32767, which never cut.
     */
    protected final static float[] getBounds(int emptyCount, int depth,
          int estim) {
-      // emptyCount must be 0..60 and depth 3..9, or the lookup throws.
-      float[] retVal = cutData[emptyCount][depth - 3];
+      // emptyCount outside 0..60 or depth outside 3..9 has no table row; such
+      // lookups fall back to the never-cut row instead of throwing.
+      float[] retVal = NO_CUT_ROW;
+      if (emptyCount >= 0 && emptyCount < cutData.length && depth >= 3
+            && depth - 3 < cutData[emptyCount].length)
+         retVal = cutData[emptyCount][depth - 3];
 
       // For example, with row {0.5, -3, 4} and estim 10: lower = 5 - 3 = 2, upper = 5 + 0.5 + 4 =
       // 9.5.
@@ -101,6 +120,27 @@
    }
    
    /**
+    * checks whether a derived table row gives sound bounds: a positive finite
+    * factor and finite offsets with the lower one not above the upper one.
+    * 
+    * @param inverse
+    *           inverse of the regression slope
+    * @param lowerOffset
+    *           offset of the lower bound
+    * @param upperOffset
+    *           offset of the upper bound
+    * @return true if the row may be stored
+    */
+   private static boolean isUsable(float inverse, float lowerOffset,
+         float upperOffset) {
+      // inverse > 0f is false for NaN, so this also rejects a NaN factor.
+      return inverse > 0f && !Float.isInfinite(inverse)
+            && !Float.isNaN(lowerOffset) && !Float.isInfinite(lowerOffset)
+            && !Float.isNaN(upperOffset) && !Float.isInfinite(upperOffset)
+            && lowerOffset <= upperOffset;
+   }
+
+   /**
     * Every call overwrites this array, so callers must read or copy it before the next call.
     */
    private static float[] rep = new float[2]; //shared result buffer
